When the update dialog opens, the code that picks the confirm button label for an earlier download is hard to follow: it repeats a check, carries a flag for one comparison, and overwrites a label it just set. Make each outcome decided once, with no visible change.

The code that restores an earlier download reaches its result by detours. The outer condition tests md5Code against null twice. The hash comparison then only sets needChange, which the very next if reads and which serves no other purpose here. In the state handling, every task that is not running gets the continue label, and a separate check afterwards replaces it with the install label and sets the same percent again when the task is complete.

I want each decision to stand where its result is used. One safe-call null check is enough, because dEntity?.md5Code can only be non-null when dEntity is, and the second operand already relies on that smart cast. The comparison can guard the "立即更新" branch directly. A complete task is a special case of one that is not running, so the label choice belongs inside that branch, after the shared progress assignment. A when with three arms would also work, but it would repeat the progress assignment for the stopped and complete cases, which is part of what I want to remove.

Take a matching hash, STATE_COMPLETE and a percent of 100. Today progress is set to 100, the label becomes "继续更新", progress is set to 100 again and the label becomes "立即安装". Afterwards progress is set once and the label goes straight to "立即安装". A stopped task at 40 percent ends with progress 40 and "继续更新" both before and after. If the hashes differ, the label is "立即更新" and mTaskId is not assigned, as now.

The running branch keeps its disabled button and percentage text. The comment above the state check has to mention the install label, and the one explaining the override goes away with it. A test should pin the label, progress and enabled state for a mismatched hash and for running, stopped and complete tasks, since those are the results that must not move.

@@ -133,8 +133,7 @@
         // Three outcomes: there is no file on disk, the entity has no stored MD5, or both exist
         // and are compared; only the last can reuse the earlier task.
         if (file != null && file.exists()) {
-            if (dEntity?.md5Code != null && dEntity.md5Code != null) {
-                var needChange = false
+            if (dEntity?.md5Code != null) {
                 val expectedMd5 = dEntity.md5Code
 
                 // MD5 of the file already on disk, or null if it cannot be read
@@ -177,10 +176,6 @@
                 // When the hashes differ, mTaskId stays -1, so the next confirm click starts a
                 // fresh download.
                 if (!StringUtils.equals(expectedMd5, actualMd5)) {
-                    needChange = true
-                }
-
-                if (needChange) {
                     tvConfirm!!.text = "立即更新"
                 } else {
                     // The earlier download is still valid: continue from its state
@@ -188,23 +183,19 @@
                     // Saving the id sends the next confirm click to the resume-or-install branch
                     // of onClick.
                     mTaskId = dEntity.id
-                    // A stopped or failed task shows its saved percent with the continue label; a
-                    // running one disables the button so it cannot start a second action.
+                    // A task that is not running shows its saved percent, with the install label
+                    // when it is complete and the continue label otherwise; a running one disables
+                    // the button so it cannot start a second action.
                     if (state != IEntity.STATE_RUNNING) {
                         progressBar!!.progress = dEntity.percent
-                        tvConfirm!!.text = "继续更新"
+                        tvConfirm!!.text =
+                            if (state == IEntity.STATE_COMPLETE) "立即安装" else "继续更新"
                     } else {
                         tvConfirm!!.isEnabled = false
                         tvConfirm!!.text =
                             getString(
                                 R.string.update_downloading, dEntity.percent.toString() + "%"
                             )
-                    }
-                    // A complete task is also not running, so this overrides the continue label
-                    // set just above.
-                    if (state == IEntity.STATE_COMPLETE) {
-                        progressBar!!.progress = dEntity.percent
-                        tvConfirm!!.text = "立即安装"
                     }
                 }
             } else {
